The room table's column types exist only as string appends inside the CREATE TABLE builder. The only way to reach a column's type is to create the whole table. An existing database without a newer column, such as one of the sensor readings, cannot gain it without dropping the table and its saved rooms. I want one place that pairs each column with its type. From that we should get both the unchanged CREATE TABLE text and a single-column ALTER TABLE statement for upgrades.

Today `createTableSql()` builds the schema from thirteen hand-written appends. Each one pairs a column constant with a type string: " TEXT,", " INTEGER,", " REAL,". The last one, for noise, drops the comma. So the type of every column lives in exactly one place, inside that method's body. Nothing else in the class can ask what type `COLUMN_NAME_HUMIDITY` has. The only output is the full CREATE TABLE statement, which helps only when the table does not exist yet.

That is the gap. The database helper probably only calls `createTableSql()`. Upgrading a device whose room table predates a column such as airQuality then means dropping and recreating the table, which loses every stored room. RoomRecord reads the sensor columns, airQuality among them, with `getColumnIndexOrThrow`, so a missing column is not harmless. To add the column in place, SQLite needs `ALTER TABLE ... ADD COLUMN` with the right type. Today that type could only be copied by hand into a second string, and the copy could drift from the schema.

I want a single private table of name and type pairs, listed in the same order the appends use now. `createTableSql()` then loops over it and writes a comma before every entry except the first. A new static method looks up one column in the same table and returns its ALTER TABLE statement. I considered keeping the appends and adding a separate switch on column names for the new method. That duplicates exactly the knowledge that should not be duplicated. A plain two-dimensional String array fits the file's style and needs no new imports. `_ID` from BaseColumns and the column constants are compile-time constants, so the static initializer has no ordering issue.

The CREATE TABLE text must stay byte for byte the same, since existing databases were made from it and the helper runs it on fresh installs. With the entries in the same order, the loop gives "CREATE TABLE room (_id INTEGER NOT NULL PRIMARY KEY,name TEXT," and so on, ending in ",airQuality REAL,noise REAL);". That is exactly what the appends give today, with no spaces after commas and no trailing comma. The javadoc sentence about noise alone lacking a comma becomes a statement about the separator rule, and the header comment now mentions the upgrade statement.

For the new method, passing "humidity" gives "ALTER TABLE room ADD COLUMN humidity REAL;". Passing "noise" gives the same form with REAL, and "name" gives TEXT. Today there is no equivalent call at all. The first entry, `_ID`, is skipped, because SQLite cannot add a primary-key column to an existing table, so that call returns null. Unknown names return null too, and so does a null argument, since `equals(null)` is false. The caller can then tell "not a column of this table" apart from a real statement. The search starts at index 1 on purpose, and the javadoc says so.

A test should pin `createTableSql()` to the literal string it returns today. That catches any reordering or separator slip. It should also check that each non-id column's ALTER statement carries the type that appears after that column in the CREATE statement, and that `_ID` and an unknown name both return null. Wiring the new statement into the helper's upgrade path is a separate step. It probably needs to compare each column name against the table's actual columns before calling the method.

@@ -1,6 +1,7 @@
 /*
- * Holds the room table's content URI and column names and builds its CREATE TABLE statement from
- * them, so RoomRecord and the schema share the same column strings.
+ * Holds the room table's content URI and column names and builds its CREATE TABLE statement, and
+ * the ALTER TABLE statement that adds one column to an older table, from a single list of column
+ * names and types, so RoomRecord and the schema share the same column strings.
  */
 package com.lorbemex.efamily.dao;
 
@@ -26,30 +27,57 @@
     public static final String COLUMN_NAME_NOISE = "noise";
     public static final String COLUMN_NAME_AIR_QUALITY = "airQuality";
     
+    // Column name and SQL type pairs, in the order the table is created. _ID must stay first.
+    private static final String[][] COLUMN_TYPES = {
+    	{ _ID, "INTEGER NOT NULL PRIMARY KEY" },
+    	{ COLUMN_NAME_NAME, "TEXT" },
+    	{ COLUMN_NAME_TYPE, "INTEGER" },
+    	{ COLUMN_NAME_ZHUJI, "INTEGER" },
+    	{ COLUMN_NAME_FENJI, "INTEGER" },
+    	{ COLUMN_NAME_TIMESTAMP, "INTEGER" },
+    	{ COLUMN_NAME_NOTES, "TEXT" },
+    	{ COLUMN_NAME_STATUS, "INTEGER" },
+    	{ COLUMN_NAME_TEMP, "REAL" },
+    	{ COLUMN_NAME_HUMIDITY, "REAL" },
+    	{ COLUMN_NAME_ILLUMINANCE, "REAL" },
+    	{ COLUMN_NAME_AIR_QUALITY, "REAL" },
+    	{ COLUMN_NAME_NOISE, "REAL" }
+    };
+    
     /**
      * Builds a single statement with _ID as the INTEGER primary key, the sensor readings as REAL,
      * name and notes as TEXT, and the other columns as INTEGER. airQuality is created before
-     * noise; RoomRecord looks columns up by name, so their order does not matter. Only noise, the
-     * last, has no trailing comma.
+     * noise; RoomRecord looks columns up by name, so their order does not matter. Columns are
+     * separated by commas, with none after the last.
      */
     public static String createTableSql(){
     	StringBuffer buf = new StringBuffer();
     	buf.append("CREATE TABLE " ).append(uri.getLastPathSegment());
-    	buf.append(" (" ).append(_ID ).append(" INTEGER NOT NULL PRIMARY KEY,");
-    	buf.append(COLUMN_NAME_NAME ).append(" TEXT,");
-    	buf.append(COLUMN_NAME_TYPE ).append(" INTEGER,");
-    	buf.append(COLUMN_NAME_ZHUJI ).append(" INTEGER,");
-    	buf.append(COLUMN_NAME_FENJI ).append(" INTEGER,");
-    	buf.append(COLUMN_NAME_TIMESTAMP ).append(" INTEGER,");
-    	buf.append(COLUMN_NAME_NOTES ).append(" TEXT,");
-    	buf.append(COLUMN_NAME_STATUS ).append(" INTEGER,");
-    	buf.append(COLUMN_NAME_TEMP ).append(" REAL,");
-    	buf.append(COLUMN_NAME_HUMIDITY ).append(" REAL,");
-    	buf.append(COLUMN_NAME_ILLUMINANCE ).append(" REAL,");
-    	buf.append(COLUMN_NAME_AIR_QUALITY ).append(" REAL,");
-    	buf.append(COLUMN_NAME_NOISE ).append(" REAL");
+    	buf.append(" (" );
+    	for (int i = 0; i < COLUMN_TYPES.length; i++){
+    		if (i > 0){
+    			buf.append(",");
+    		}
+    		buf.append(COLUMN_TYPES[i][0] ).append(" ").append(COLUMN_TYPES[i][1]);
+    	}
     	buf.append(");");
  
     	return buf.toString();
     }
+    
+    /**
+     * Builds the ALTER TABLE statement that adds the given column with the same type it has in
+     * createTableSql(), so an older table can gain a missing column without being dropped.
+     * Returns null for _ID, which cannot be added to an existing table as a primary key, and for
+     * any name that is not a column of this table.
+     */
+    public static String addColumnSql(String column){
+    	for (int i = 1; i < COLUMN_TYPES.length; i++){
+    		if (COLUMN_TYPES[i][0].equals(column)){
+    			return "ALTER TABLE " + uri.getLastPathSegment() + " ADD COLUMN "
+    					+ COLUMN_TYPES[i][0] + " " + COLUMN_TYPES[i][1] + ";";
+    		}
+    	}
+    	return null;
+    }
 }
